The shared touch helpers in the Robolectric tests can only drive the fixed 3 x 3 lock pattern. drawPattern hard-codes three columns and three rows even though the grid size lives in the Cells statics. On a view that was never laid out, it quietly touches 0,0 for every cell. Each event starts a new gesture, and a finger can only jump from point to point. We want patterns that follow the configured grid, a clear failure for an unlaid view or an out-of-range cell, and an easy way to lay out a view. We also want gestures with a real down time and, on request, intermediate moves along the path.

Today the touch helpers are a thin layer over dispatchTouchEvent. touch reads the uptime once and builds a MotionEvent whose down time and event time are both that value. The event is handed straight to the view and never recycled. drag sends DOWN on the first x, y pair and a MOVE on each later pair. It then sends UP on the last pair. drawPattern turns cell numbers into centre points of a 3 x 3 grid and passes them to drag.

The biggest gap is the grid. drawPattern computes the column as c % 3 and the row as c / 3, and it divides width and height by 3. reset writes Cells.mCellHorizontal and Cells.mCellVertical, and the comment there admits that drawPattern only works because reset picks 3 x 3. The pattern view probably sizes itself from those same statics. So a test that changes them to try another grid gets touches aimed at the wrong cells, with no error. For example, with a 4 x 4 grid on a 400 x 400 view, cell 5 is touched today at (2 + 0.5) * 400 / 3 ≈ 333 and (1 + 0.5) * 400 / 3 = 200. On the real 100-pixel grid that point is column 3, row 2, which is cell 11. Reading the column count from mCellHorizontal and the row count from mCellVertical gives column 5 % 4 = 1 and row 5 / 4 = 1. The point becomes 150, 150, the centre of cell 5.

I will make drawPattern read both counts from Cells instead of adding a grid-size parameter. Callers already pass only the view and the cells. The statics are the one place where the size is decided, so a second source could only drift from the first. With the 3 x 3 that reset sets, the new expression matches today's, because the divisors are the same integer 3. Cells 0, 1, 2 on a 300 x 300 view still give 50,50, then 150,50, then 250,50. Cell 5 still gives 250,150. The existing calls in the settings and screensaver tests all run after reset, so they send the same points they send now.

The second weakness is the silent zero size. The header comment says drawPattern needs a laid-out view, but nothing checks it. If getWidth or getHeight is 0, every point collapses to 0,0. The pattern view then sees a single tap in the corner, and a test fails far from the cause, or it passes for the wrong reason. drawPattern should throw an IllegalStateException that names the problem. A cell number below 0 or at or beyond columns times rows should get an IllegalArgumentException. Today such a cell lands outside the view. The existing callers pass views that are laid out and cells from 0 to 8, so neither check fires for them.

With that check in place, tests need an easy way to satisfy it. A layout helper will measure the view with exact MeasureSpecs for a given width and height and then lay it out at 0, 0. That makes a bare pattern view testable without a window. It also makes "300 x 300" in the comments something a test can actually set up.

The third weakness is the shape of the gesture. Each call to touch reads its own uptime as the down time. Under Robolectric the clock usually stands still between calls, so the values match by accident. But a test that advances the clock in the middle of a drag would produce MOVE and UP events claiming a later down time than the DOWN. Gesture code that compares down times, or a velocity tracker, would then treat them as separate gestures. drag should read the uptime once as the gesture's down time and pass it to every event. Each event's own time remains the current uptime. So touch gets an overload that takes the down time, and the existing four-argument touch delegates to it with the current uptime, exactly as now. The overload also recycles the event after dispatch, as the framework does with events it delivers.

Some views hit-test each MOVE rather than the line between them. For those, jumping from cell to cell is not how a finger behaves, so I want optional intermediate moves. With steps extra points, the helper sends, between each pair of neighbouring points, MOVEs at fractions k / (steps + 1) for k from 1 to steps, and then the MOVE on the point itself. With steps 1 and the points 110,110 and 190,190, one MOVE goes out at 150,150 before the MOVE and UP at 190,190. With steps 0 the sequence is exactly today's.

Interpolation stays opt-in, because turning it on for drawPattern could change which cells an existing test joins. For example, the line from cell 0 to cell 5 crosses the middle of the edge shared by cells 1 and 4. A view with generous hit areas might pick one of them up. drag and drawPattern therefore keep sending only the given points, and the stepped variants live beside them.

The naming of those variants matters because of overload resolution. A drag(View, int, float...) next to drag(View, float...) would capture drag(v, 110, 110, 190, 190). Both would apply in the varargs phase, and the int-first method is the more specific one, so 110 would silently become the step count. With an int-first overload, drawPattern(pattern, 0, 1, 2) would instead be ambiguous and would not compile. So the stepped versions need names of their own, slide and slidePattern. drag and drawPattern become one-line calls to them with 0 steps, and a negative step count is rejected.

Some edges stay as they are. A single x, y pair still sends only DOWN and UP at the same point. An empty cells array still fails on the first index read, as it does now. The drag comment and its example stay true, and I am adding the stepped example next to it. The comment in reset must stop saying drawPattern assumes 3 x 3, because drawPattern now follows whatever the statics say. The header comment should mention the layout helper and the grid dependency.

A test of the helpers themselves should pin down a few things. It should lay out a plain view at 300 x 300 and record the events it receives. It should check that drawPattern with cells 0, 1, 2 yields DOWN 50,50, MOVE 150,50, MOVE 250,50 and UP 250,50, all sharing one down time. It should set Cells to 4 x 4 on a 400 x 400 view and see cell 5 touched at 150,150. It should expect slide with 1 step to add the midpoint between neighbouring points. Finally, it should check that an unlaid view and a cell equal to columns times rows are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share. reset undoes static state before each test, and the others
- * wrap shadows to idle the main looper, read started intents, fake the home app and send touch
- * sequences. drag and drawPattern build on touch, and drawPattern needs a laid-out view.
+ * wrap shadows to idle the main looper, read started intents, fake the home app, lay out views and
+ * send touch sequences. drag and drawPattern build on touch, and drawPattern needs a laid-out view
+ * whose grid matches the Cells statics.
  */
 package com.fentalix;
 
@@ -41,8 +42,8 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
-		// Plain statics are put back to the values the tests start from; drawPattern assumes the 3
-		// x 3 grid set here.
+		// Plain statics are put back to the values the tests start from; drawPattern reads its grid
+		// from the Cells sizes set here, so a test that changes them gets a matching grid.
 		PhotoSelectActivity.mFlagStart = true;
 		Cells.mCellHorizontal = 3;
 		Cells.mCellVertical = 3;
@@ -77,35 +78,88 @@
 				Collections.singletonList(info));
 	}
 
+	/** Measures and lays out a view at exactly width x height, so drawPattern has a size to use. */
+	public static void layout(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
 	public static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state; the event goes straight to
-		// the view, not through a window.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Sends one event of a gesture that began at downTime. The event time is the current uptime,
+	 * with no meta state; the event goes straight to the view, not through a window, and is
+	 * recycled once the view has seen it.
+	 */
+	public static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** A finger down on the first point, through the others, and up on the last. */
 	public static void drag(View view, float... xy) {
+		slide(view, 0, xy);
+	}
+
+	/**
+	 * Like drag, but with steps extra MOVE events spread evenly along the straight line between
+	 * each pair of neighbouring points, as a finger sliding across the view would send.
+	 */
+	public static void slide(View view, int steps, float... xy) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative, got " + steps);
+		}
 		// xy holds x, y pairs and needs at least one; with a single pair only DOWN and UP are
-		// sent, at the same point.
-		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		// sent, at the same point. Every event shares the down time of the DOWN.
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
-			touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+			for (int k = 1; k <= steps; k++) {
+				float f = (float) k / (steps + 1);
+				touch(view, downTime, MotionEvent.ACTION_MOVE, xy[i - 2] + (xy[i] - xy[i - 2]) * f,
+						xy[i - 1] + (xy[i + 1] - xy[i - 1]) * f);
+			}
+			touch(view, downTime, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
 		// The last point gets a MOVE and then the UP. For example, drag(v, 110, 110, 190, 190)
-		// sends DOWN at 110,110, then MOVE and UP at 190,190.
-		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		// sends DOWN at 110,110, then MOVE and UP at 190,190; with 1 step a MOVE at 150,150
+		// comes before them.
+		touch(view, downTime, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
-	/** Joins the cells of a 3 x 3 pattern view, numbered row by row from 0. */
+	/**
+	 * Joins the cells of a pattern view whose grid is Cells.mCellHorizontal columns by
+	 * Cells.mCellVertical rows, numbered row by row from 0.
+	 */
 	public static void drawPattern(View pattern, int... cells) {
+		slidePattern(pattern, 0, cells);
+	}
+
+	/** Like drawPattern, with steps extra MOVE events between neighbouring cells, as in slide. */
+	public static void slidePattern(View pattern, int steps, int... cells) {
+		int columns = Cells.mCellHorizontal;
+		int rows = Cells.mCellVertical;
+		if (pattern.getWidth() == 0 || pattern.getHeight() == 0) {
+			throw new IllegalStateException("pattern view is not laid out; call layout first");
+		}
 		float[] xy = new float[cells.length * 2];
 		for (int i = 0; i < cells.length; i++) {
-			// Cell c sits in column c % 3 and row c / 3, so on a 300 x 300 view cell 5 is touched
-			// at its centre, 250, 150.
-			xy[2 * i] = (cells[i] % 3 + 0.5f) * pattern.getWidth() / 3;
-			xy[2 * i + 1] = (cells[i] / 3 + 0.5f) * pattern.getHeight() / 3;
+			if (cells[i] < 0 || cells[i] >= columns * rows) {
+				throw new IllegalArgumentException("cell " + cells[i] + " is outside the " + columns
+						+ " x " + rows + " grid");
+			}
+			// Cell c sits in column c % columns and row c / columns, so on a 300 x 300 view with
+			// the 3 x 3 grid cell 5 is touched at its centre, 250, 150.
+			xy[2 * i] = (cells[i] % columns + 0.5f) * pattern.getWidth() / columns;
+			xy[2 * i + 1] = (cells[i] / columns + 0.5f) * pattern.getHeight() / rows;
 		}
-		drag(pattern, xy);
+		slide(pattern, steps, xy);
 	}
 }
